When an interstitial shown by this view is closed, the registered ad listener is never told, even though its interface has an onInterstitialClosed callback. Apps using full-screen ads cannot tell when to resume. The listener should be notified on close, just as it is for request outcomes.

The view overrides three request events: adRequestCompleted, adRequestCompletedNoAd and adRequestFailed. Each one calls the super method first and then forwards the event to mListener when a listener is set. onInterstitialClose is the odd one out. It only calls super.onInterstitialClose(), and its own comment says the listener's onInterstitialClosed is never called for this view. The listener interface does declare onInterstitialClosed(RenvizoInAppAdView), so any app that implements it has a method that never fires. The full-screen case, built with the useType constructor and the 320x480 unit, is exactly where an app needs this signal to return to its own screen.

I follow the pattern the other three overrides already use: let the base class handle the close first, then call mListener.onInterstitialClosed(this) if mListener is not null. I considered notifying before super so the app hears about it sooner. I keep the base-first order instead, because every other callback in this class works that way, and an app reacting to the close should see a view whose own cleanup has already run. I don't add an opt-in flag. The interface method exists to be called, and a listener that does not care can leave its implementation empty.

The null case stays as it is: with no listener set, only the base handling runs, as before. The stale comment in onInterstitialClose has to be replaced. I also extend the setAdListener javadoc so it lists every callback the listener receives and notes that each one runs after the view's own handling. Passing null to setAdListener already stops delivery, because every forward checks mListener, so I document that too. A test should show that closing an interstitial calls onInterstitialClosed exactly once with the view itself as the argument. It should also show that a view with no listener still closes without error.

Take a full-screen view with a listener attached. When its interstitial closes, the listener currently receives nothing. With the change, the base handling runs and then the listener gets onInterstitialClosed(fullScreen). For a banner view with no listener set, both the current and the new code run only super.onInterstitialClose().

@@ -118,10 +118,13 @@
 	}
 
 	/**
-	 * Sets the listener for ad events.
+	 * Sets the listener for ad events. The listener is told when a request completes with an ad,
+	 * completes without an ad or fails, and when an interstitial shown by this view is closed.
+	 * Each callback runs after the view's own handling of the event.
 	 * 
 	 * @param listener
-	 *			The instance implementing the RenviZoAdListener interface.
+	 *			The instance implementing the RenviZoAdListener interface. Pass null to stop
+	 *			receiving events.
 	 */
 	public void setAdListener(RenviZoAdListener listener) {
 		this.mListener = listener;
@@ -295,8 +298,11 @@
 	
 	@Override
 	void onInterstitialClose() {
-		// Only the base handling runs here. The listener's onInterstitialClosed is never called
-		// for this view.
+		// The base class handles the close first, as with the request events. The listener is
+		// told afterwards, so an app can resume its own flow once the interstitial is gone.
 		super.onInterstitialClose();
+		if (mListener != null) {
+			mListener.onInterstitialClosed(this);
+		}
 	}
 }
